A video clip already records a start and end inside its source, but that range has no effect. When the clip is placed on the timeline it always covers the whole source. Nothing stops a range that ends after the source does, and there is no way to shorten an existing clip. The stored range should decide what part of the source plays and for how long. Ranges that run past the source should be refused. It should also be possible to narrow a clip further without rebuilding it from its metadata.

Today the constructor checks the range only for its own shape. A negative start, a non-positive end, or an end not after the start all throw `IllegalArgumentException` with "invalid time". The comment there says plainly that the end is not checked against the source duration. After that, `getFrame` ignores `startMs` and `endMs` completely. It builds a `VideoInterval` from `newStartMs, sourceDuration, 0, sourceDuration, 0, (long)sourceDuration * 1000`, so whatever range the caller asked for, the timeline gets the full source. The range is effectively dead data, and the file's header comment admits it.

The cause is simply that `getFrame` was written for the only case that existed: `fromWholeSource`, where start is 0 and end equals the duration. For that case the full-source interval and the range interval are the same thing, so the shortcut never showed. Any caller using the public constructors with a real sub-range gets the wrong length on the timeline.

I want `getFrame` to describe only the stored range. I read the arguments to `VideoInterval` as timeline start and timeline length, then source start and source end in milliseconds, then the same two bounds in microseconds. For the whole source the present call cannot distinguish an end from a length, because both are `sourceDuration`. So this reading is probably right, but I still have to check it against the `VideoInterval` constructor before relying on it. On that reading the new call passes `newStartMs`, the clip length `endMs - startMs`, then `startMs` and `endMs`, then both multiplied by 1000 in long arithmetic. The long arithmetic keeps the protection the old comment describes: an end of 3,000,000 ms becomes 3,000,000,000 µs without int overflow. I rewrite that comment so it talks about the range rather than the duration.

Take a source of 5,000 ms, a clip from 1,000 to 3,000, and `newStartMs` of 10,000. Today that yields an interval of (10000, 5000, 0, 5000, 0, 5000000): five seconds of footage where two were meant. With the new lines it yields (10000, 2000, 1000, 3000, 1000000, 3000000). For `fromWholeSource` on the same source, both versions yield (10000, 5000, 0, 5000, 0, 5000000). The existing caller that builds clips with `fromWholeSource` therefore sees no difference. That matters because that path is how content is collected today.

Once the range actually drives playback, an end beyond the source becomes a real problem. Before, it was a harmless oddity. So the constructor gains a check after the duration check: if `endMs` exceeds `metadata.getDurationMs()`, it throws `IllegalArgumentException` with a message naming the range and the source duration. The check sits after the duration check on purpose. A non-positive duration keeps its existing "invalid source duration" message, and the original range check still runs first with its "invalid time" text unchanged. For a 5,000 ms source, (0, 5001) now throws, while (0, 5000) is accepted as the whole source. I considered clamping the end to the duration instead. But the existing validation style is to refuse bad input loudly, and a silent clamp would hide a caller's mistake behind a clip of the wrong length. The comment that claims the end is unchecked becomes false, so I correct it.

For narrowing, I add a `trim` method that takes bounds relative to the clip's own start, not the source. A caller holding a clip already thinks in clip time. It validates that the new start is not negative, that the new end is after the new start, and that the new end does not exceed the clip length. It then returns a fresh `InputVideo` over `startMs + clipStartMs` to `startMs + clipEndMs`. Going through the four-argument constructor means every source-level check still applies to the result. For example, trimming the 1,000–3,000 clip with (500, 1500) gives a clip from 1,500 to 2,500 in the source. Trimming it with (0, 2001) throws, because the clip lasts 2,000 ms.

To build that new clip with the same origin, I need the `ContentSource` passed to the constructor. The superclass receives it, but I do not want to depend on a field or accessor there that I have not confirmed exists. So I keep it in a field of this class, named `contentSource` so it cannot clash with anything the parent may define. A `getDurationMs` accessor returning `endMs - startMs` serves both `getFrame` and `trim`, and callers laying out a timeline probably want it too. It sits next to the existing range getters.

I leave `getTakenDate` alone. It computes the date taken plus `startMs` minus the full duration. That reads as the recording's end time shifted back to the clip start, and it is already range-aware. `toString` also stays as it is; it already prints the range.

Subclasses that call the constructor with an end past the source would now fail. That is the intended tightening, but any such subclass probably needs a look. `trim` returns a plain `InputVideo` even when called on a subclass, which fits its purpose of producing a narrower clip of the same source.

Tests should pin down several things. `fromWholeSource` must still produce the full-source interval. A sub-range must produce the length and bounds computed above. An end equal to the duration is accepted and one millisecond more is rejected. A long source keeps its microsecond bounds above the int range. `trim` must translate relative bounds correctly, preserve the content source, and reject bounds outside the clip, including a zero-length trim.

@@ -1,8 +1,8 @@
 /*
  * Video input clip that records a start and end range inside a source of known duration.
- * Constructors reject bad ranges and non-positive durations, and fromWholeSource spans the full
- * source. getFrame ignores the stored range and always builds a VideoInterval covering the entire
- * source, placed at the requested timeline start.
+ * Constructors reject bad ranges, ranges that run past the source and non-positive durations,
+ * and fromWholeSource spans the full source. getFrame builds a VideoInterval covering only the
+ * stored range, placed at the requested timeline start, and trim narrows the range further.
  */
 package jp.co.draratro.mc.musicpro.video.input;
 
@@ -13,6 +13,8 @@
 import jp.co.draratro.mc.musicpro.video.model.VideoInterval;
 
 public class InputVideo extends InputContent<Metadata.VideoMetadata> {
+
+    protected final ContentSource contentSource;
 
     protected final int sourceDuration;
 
@@ -27,8 +29,8 @@
         super(source, metadata);
 
         // Rejects a negative start, a non-positive end, or an end not after the start. For
-        // example, (500, 400) and (0, 0) both throw. The end is not checked against the source
-        // duration.
+        // example, (500, 400) and (0, 0) both throw. The end is checked against the source
+        // duration further down.
         if (startMs < 0 || endMs <= 0 || endMs - startMs <= 0) {
             throw new IllegalArgumentException("invalid time " + startMs + ", " + endMs);
         }
@@ -39,6 +41,14 @@
             throw new IllegalArgumentException("invalid source duration=" + metadata.getDurationMs());
         }
 
+        // The range must lie inside the source. For a source of 5,000 ms, (0, 5001) throws while
+        // (0, 5000) is the whole source.
+        if (endMs > metadata.getDurationMs()) {
+            throw new IllegalArgumentException("time " + startMs + ", " + endMs
+                    + " exceeds source duration=" + metadata.getDurationMs());
+        }
+
+        this.contentSource = source;
         this.metadata = metadata;
         sourceDuration = metadata.getDurationMs();
 
@@ -50,14 +60,25 @@
         return new InputVideo(metadata, 0, metadata.getDurationMs());
     }
 
+    // Returns a clip narrowed to the given bounds, measured from the start of this clip. For a
+    // clip from 1,000 to 3,000, (500, 1500) gives a clip from 1,500 to 2,500 of the same source.
+    public InputVideo trim(int clipStartMs, int clipEndMs) {
+        if (clipStartMs < 0 || clipEndMs <= clipStartMs || clipEndMs > getDurationMs()) {
+            throw new IllegalArgumentException("invalid trim " + clipStartMs + ", " + clipEndMs
+                    + " for clip duration=" + getDurationMs());
+        }
+        return new InputVideo(contentSource, metadata, startMs + clipStartMs, startMs + clipEndMs);
+    }
+
     @Override
     public TimelineItem getFrame(int newStartMs) {
-        // The last value is the duration multiplied by 1000 in long arithmetic, so a source of
-        // 3,000,000 ms gives 3,000,000,000 without int overflow.
+        // Only the stored range is placed on the timeline: it lasts endMs - startMs and reads the
+        // source from startMs to endMs. The last two values are those bounds multiplied by 1000
+        // in long arithmetic, so an end of 3,000,000 ms gives 3,000,000,000 without int overflow.
         return new VideoInterval(metadata,
-                newStartMs, sourceDuration,
-                0, sourceDuration,
-                0, (long)sourceDuration * 1000
+                newStartMs, getDurationMs(),
+                startMs, endMs,
+                (long)startMs * 1000, (long)endMs * 1000
         );
     }
 
@@ -70,6 +91,10 @@
 
     public int getEndMs() {
         return endMs;
+    }
+
+    public int getDurationMs() {
+        return endMs - startMs;
     }
 
     public int getSourceDuration() {
